Heartbeat replies decide whether to resend the host list by comparing a per-host number with the current count of linked hosts. When one host is evicted and another joins between two heartbeats from a peer, the count is unchanged, so that peer never learns about the new host and keeps the departed one. Eviction also leaves the departed host in pending session notices. A heartbeat that arrives while the timeout sweep is running can still be evicted or charged a miss. Peers should get a fresh list after any join or leave, and evicted hosts should be forgotten everywhere.

Right now resp takes LINK_CACHE.size(), compares it with the number stored for the sender in LINK_COUNT, and sends the JSON list only when they differ. That is a count, not a membership check. Any pair of changes that cancel out in size hides both of them. Take hosts a_80, b_80 and c_80, with a_80 last sent the list when the size was 3, so its LINK_COUNT is 3. If c_80 goes quiet and checkTimeout evicts it, and d_80 then sends its first heartbeat before a_80's next one, the size is 3 again. a_80 gets APP_INFO and keeps believing in c_80 without ever hearing of d_80. The same happens when a host is evicted and a different port on the same machine comes up.

The cause is that nothing records *that* the membership changed, only how big it is. I want a single counter that goes up every time the listed set gains or loses a host. Each sender's LINK_COUNT then holds the counter value at the moment it last received the list, instead of a size. In the example the counter might be 7 when a_80 got its list. Evicting c_80 makes it 8. d_80's first heartbeat makes it 10, because a brand-new host enters both INFO_CACHE and LINK_CACHE and each raises it once. a_80's stored 7 differs from 10, so it gets the list and stores 10. With nothing else changing, its next heartbeat finds 10 equal to 10 and gets APP_INFO, exactly as today.

The counter has to be static. Other classes build their own TickHandler instances, one for the configuration and one in the scheduled job that calls checkTimeout, and heartbeats are answered by yet another instance. If the version lived on an instance, an eviction seen by the job's instance would never reach the instance answering heartbeats. An AtomicInteger gives increments without locking. It also makes it safe for several event loops to raise it at once.

I considered deriving a fingerprint from the sorted key set on every reply and storing that per host. That would catch the same cases. But it costs a sort and a string build per heartbeat, and it needs a new per-host map of strings. LINK_COUNT already exists, is keyed by "ip_port", holds an integer and is cleared on eviction, so storing a version in it fits without touching CacheConstants. The visible difference is that LINK_COUNT values stop being list sizes. Anything that reads LINK_COUNT expecting a size has to be checked, but nothing in the handler itself does.

Where the counter is raised matters. The list is built from LINK_CACHE keys that also have an INFO_CACHE entry, so a host becomes listable only when it is in both. I raise the counter when calculate's LINK_CACHE.put returns null, meaning the key was absent, and when record's INFO_CACHE.put returns null. Using the return value of put instead of a containsKey check first keeps the "was it new" decision tied to the write itself. A brand-new host raises the counter twice. That is harmless, since only inequality is tested.

The first-time rule in resp still works. A new sender starts at 0, and its own join has already pushed the counter above 0 before resp runs, so its first reply carries the list. resp reads the version before it builds the list. If a join lands while the list is being assembled, the sender is stored with the older number and simply gets the list again next time. That is preferable to reading afterwards and possibly recording a version the sent list does not reflect.

The sweep itself has two races. checkTimeout judges entries from a snapshot and then acts on the live map. Eviction calls LINK_CACHE.remove(key) unconditionally. If c_80 heartbeats after the snapshot and resets its value to "9001_0", it is evicted anyway. Aging does LINK_CACHE.get(key) and then puts addTimes of whatever it finds. If a heartbeat has just written "9001_0", the host comes out as "9001_1", a miss charged against a fresh heartbeat. If the key has vanished in the meantime, addTimes receives null and getTime throws on the split.

I switch both operations to the two-argument forms that compare against the judged value. remove(key, judged) only evicts if the value is still the one that timed out. replace(key, judged, addTimes(judged)) only ages the entry if no heartbeat has touched it. Because the judged value is passed in, addTimes never sees null. To do this the sweep keeps the snapshot values it judged, so the two lists of keys become maps from key to judged value. LINK_CACHE is probably a concurrent map, since it is shared across channels. If so, these default methods are atomic. If it turned out to be a plain map, they would still be no worse than the current get-then-put.

Example: with timeout 3000 and timesLimit 3, c_80 holds "5000_4" and the sweep runs at 9000. The gap of 4000 exceeds 3000 and 4 exceeds 3, so it is marked for removal. Under the present lines a heartbeat stored at 9001 is wiped out. Under the new lines remove(c_80, "5000_4") finds "9001_0" and does nothing, and the counter is not raised. Without the race the removal succeeds. INFO_CACHE and LINK_COUNT are cleared as before and the counter goes up once.

Eviction also misses UPDATE_CACHE. Pending session sets hold "ip_port" keys taken from INFO_CACHE. An evicted key stays in every set it was in, and that session is probably only dropped once its set drains through heartbeats from the listed keys. A host that is gone never drains it, so the entry lingers indefinitely. On a successful eviction I walk a copy of UPDATE_CACHE, remove the key from each set, and drop a set that becomes empty. I drop it with remove(session, pending), so if the session was given a new non-empty set in the meantime, the new set is not discarded.

There is one narrow interleaving left. The sweep removes from LINK_CACHE, a heartbeat's record overwrites INFO_CACHE, and then the sweep removes INFO_CACHE. That leaves the host in LINK_CACHE but not INFO_CACHE. Because record raises the counter whenever INFO_CACHE had no entry, that host's next heartbeat restores it and triggers fresh lists, so the gap heals after one interval.

Several comments describe size-based behaviour and must follow: the header of the file, the TickHandler description of LINK_COUNT, the worked example and first-sender note in resp, and the checkTimeout note that a removal shrinks LINK_CACHE and so changes the size. Each is rewritten around the version.

A test should drive three hosts to a list, evict one through repeated checkTimeout calls with a small timeout, register a new host, and assert that the next heartbeat from an original host returns the list even though the host count is unchanged. It should also assert that a heartbeat arriving between snapshot and action is neither evicted nor aged, where that can be staged. It should check that a session pending only for an evicted host disappears from UPDATE_CACHE. The existing expectation that a repeat heartbeat with nothing changed gets APP_INFO must keep holding.

@@ -1,11 +1,12 @@
 /*
  * Answers peer heartbeats. Each message is parsed as a JSON AppDTO, the sender is recorded in
  * shared caches under an "ip_port" key, and a reply is written back on the same channel. The reply
- * is one of three things: a JSON list of linked apps when the link count has changed since that
- * sender last got one, the APP_INFO placeholder, or a prefixed JSON set of sessions the sender
- * must clear. All state lives in the static caches of CacheConstants, so one @Sharable instance
- * can serve every channel. checkTimeout ages entries and evicts hosts that keep missing
- * heartbeats.
+ * is one of three things: a JSON list of linked apps when the set of linked hosts has changed since
+ * that sender last got one, the APP_INFO placeholder, or a prefixed JSON set of sessions the sender
+ * must clear. All state lives in the static caches of CacheConstants and a static membership
+ * version, so one @Sharable instance can serve every channel. checkTimeout ages entries and evicts
+ * hosts that keep missing heartbeats, dropping them from every cache including pending session
+ * notices.
  */
 package com.github.zenmenix.sso.nt.handler;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.github.zenmenix.sso.nt.constants.CacheConstants.INFO_CACHE;
 import static com.github.zenmenix.sso.nt.constants.CacheConstants.LINK_CACHE;
@@ -245,9 +247,11 @@
     }
 
     /**
-     * Keeps no fields of its own. LINK_CACHE ("time_times"), INFO_CACHE (AppDTO) and LINK_COUNT
-     * (size of the list last sent) are keyed by "ip_port", and UPDATE_CACHE maps a session to the
-     * "ip_port" keys not yet told about it.
+     * Keeps no instance fields. Several instances exist, and checkTimeout may run on a different
+     * one from the one answering heartbeats, so the membership version is static and shared by
+     * all of them. LINK_CACHE ("time_times"), INFO_CACHE (AppDTO) and LINK_COUNT (membership
+     * version at the time the last list was sent) are keyed by "ip_port", and UPDATE_CACHE maps a
+     * session to the "ip_port" keys not yet told about it.
      */
     public static class TickHandler implements Handler {
 
@@ -256,6 +260,14 @@
          * split on it, so neither part may contain it.
          */
         public static final String UNDERLINE = "_";
+
+        /**
+         * Raised every time a host gains an entry in LINK_CACHE or INFO_CACHE, or is evicted from
+         * them. Each host's LINK_COUNT holds the value this had when that host last received the
+         * list, so any join or leave, even one that leaves the number of hosts unchanged, sends
+         * that host a fresh list.
+         */
+        private static final AtomicInteger MEMBERSHIP_VERSION = new AtomicInteger(0);
 
         /**
          * record must run before calculate because it sets the port that calculate's key is built
@@ -288,21 +300,25 @@
 
         @Override
         public void resp(ChannelHandlerContext ctx, ReadInfo readInfo) {
-            // Example: hosts A and B are linked, so size is 2. If A last received a list when the
-            // size was 1, LINK_COUNT for A is 1, so A gets the full list and its count becomes 2.
-            // A's next heartbeat, with the size still 2, gets APP_INFO.
-            int size = LINK_CACHE.size();
+            // Example: hosts A, B and C are linked and A last received a list at version 7. C is
+            // evicted (version 8) and D joins (versions 9 and 10, once for each cache). The number
+            // of hosts is still 3, but A's LINK_COUNT of 7 differs from 10, so A gets the full
+            // list and its LINK_COUNT becomes 10. A's next heartbeat, with nothing changed, gets
+            // APP_INFO.
+            // The version is read before the list is built, so a change that lands while the list
+            // is being built leaves A behind the version and A simply gets the list again.
+            int version = MEMBERSHIP_VERSION.get();
             String key = getKey(readInfo.getHostInfo());
             String wt = APP_INFO;
 
-            // A first-time sender starts at 0. handle has already added it to LINK_CACHE, so the
-            // size is normally at least 1 and its first reply carries the list.
+            // A first-time sender starts at 0. handle has already added it to LINK_CACHE and
+            // INFO_CACHE, which raised the version, so its first reply carries the list.
             if (!LINK_COUNT.containsKey(key)) {
                 LINK_COUNT.put(key, 0);
             }
 
-            if (LINK_COUNT.get(key) != size) {
-                LINK_COUNT.put(key, size);
+            if (LINK_COUNT.get(key) != version) {
+                LINK_COUNT.put(key, version);
                 List<AppDTO> appDTOS = new ArrayList<>(16);
                 // Only keys that also have an INFO_CACHE entry are listed, so the list can be
                 // shorter than size.
@@ -400,7 +416,8 @@
         /**
          * Re-parses the payload, replaces its IP with the socket's, and stores it under "ip_port",
          * overwriting any earlier entry for that host. The port taken from the payload is also
-         * written back into the HostInfo.
+         * written back into the HostInfo. A host with no earlier entry raises the membership
+         * version.
          */
         private void record(ReadInfo readInfo) {
             String rd = readInfo.getRd();
@@ -409,7 +426,12 @@
             appDTO.setHostName(hostInfo.getHostName())
                     .setIp(hostInfo.getIp());
             hostInfo.setPort(appDTO.getPort());
-            INFO_CACHE.put(getKey(hostInfo), appDTO);
+            // A host that had no entry becomes listable, so peers need a fresh list. This also
+            // heals a host whose INFO_CACHE entry was dropped by an eviction that raced with an
+            // earlier heartbeat while its LINK_CACHE entry survived.
+            if (null == INFO_CACHE.put(getKey(hostInfo), appDTO)) {
+                markMembershipChanged("join", getKey(hostInfo));
+            }
         }
 
         /**
@@ -436,13 +458,16 @@
 
         /**
          * Because the count is reset here, any heartbeat cancels the misses that checkTimeout has
-         * counted so far.
+         * counted so far. A key that was absent raises the membership version.
          */
         private void calculate(ReadInfo readInfo) {
             HostInfo hostInfo = readInfo.getHostInfo();
             String key = getKey(hostInfo);
             // 心跳到达，记下时间，超时次数归零
-            LINK_CACHE.put(key, getValue(0, hostInfo));
+            // A key that was absent is a host joining, or rejoining after an eviction.
+            if (null == LINK_CACHE.put(key, getValue(0, hostInfo))) {
+                markMembershipChanged("join", key);
+            }
         }
 
         private Long getTime(String value) {
@@ -471,37 +496,52 @@
 
         /**
          * A timed-out entry has its miss count raised but its time kept, so each later check times
-         * out again until the count exceeds timesLimit and the host is removed from all three
-         * caches. With timesLimit 3, four checks take the count from 0 to 4 and the fifth removes
-         * the host, unless a heartbeat resets it first. A removal shrinks LINK_CACHE, so the
-         * remaining hosts see a changed size and get a fresh list.
+         * out again until the count exceeds timesLimit and the host is removed from all caches,
+         * including the pending sets in UPDATE_CACHE. With timesLimit 3, four checks take the count
+         * from 0 to 4 and the fifth removes the host, unless a heartbeat resets it first. A removal
+         * raises the membership version, so the remaining hosts get a fresh list.
+         *
+         * Each eviction and each count update only applies if the LINK_CACHE value is still the one
+         * that was judged. A heartbeat that lands after the snapshot has reset the value, so that
+         * host is neither evicted nor charged a miss.
          */
         public void checkTimeout() {
             DebugUtil.debug("time", "tick");
             // Loops over a copy so that the evictions and count updates below do not alter the map
-            // being iterated.
+            // being iterated. The judged values are kept so the updates can compare against them.
             Map<String, String> map = new HashMap<>(LINK_CACHE);
-            List<String> removeKeys = new ArrayList<>();
-            List<String> timeoutKeys = new ArrayList<>();
+            Map<String, String> removeEntries = new HashMap<>(16);
+            Map<String, String> timeoutEntries = new HashMap<>(16);
             map.forEach((key, value) -> {
                 if (hasTimeouted(value, HostInfo.create().setTime(System.currentTimeMillis()))) {
                     int times = getTimes(value);
                     if (times > timesLimit) {
-                        removeKeys.add(key);
+                        removeEntries.put(key, value);
                     } else {
-                        timeoutKeys.add(key);
+                        timeoutEntries.put(key, value);
                     }
                 }
             });
-            removeKeys.forEach(key -> {
-                LINK_CACHE.remove(key);
-                INFO_CACHE.remove(key);
-                LINK_COUNT.remove(key);
+            removeEntries.forEach(this::evict);
+            timeoutEntries.forEach((key, value) -> {
+                // 快照之后收到心跳则不累加超时次数
+                LINK_CACHE.replace(key, value, addTimes(value));
             });
-            timeoutKeys.forEach(key -> {
-                String value = LINK_CACHE.get(key);
-                LINK_CACHE.put(key, addTimes(value));
-            });
+        }
+
+        /**
+         * Removes a host only if its LINK_CACHE value is still the judged one, then clears it from
+         * the other caches and raises the membership version.
+         */
+        private void evict(String key, String judged) {
+            if (!LINK_CACHE.remove(key, judged)) {
+                // 快照之后收到了心跳，不再移除
+                return;
+            }
+            INFO_CACHE.remove(key);
+            LINK_COUNT.remove(key);
+            purgePending(key);
+            markMembershipChanged("evict", key);
         }
 
         /**
@@ -515,6 +555,26 @@
             return getValue(times, HostInfo.create().setTime(time));
         }
 
+        /**
+         * Drops an evicted host from every pending session set, so a session is not held in
+         * UPDATE_CACHE waiting for a host that no longer heartbeats. A set left empty is removed,
+         * but only while UPDATE_CACHE still holds an equal set for that session, so a session that
+         * has just been given a new non-empty set is kept.
+         */
+        private void purgePending(String key) {
+            Map<String, Set<String>> map = new HashMap<>(UPDATE_CACHE);
+            map.forEach((session, pending) -> {
+                if (pending.remove(key) && pending.isEmpty()) {
+                    UPDATE_CACHE.remove(session, pending);
+                }
+            });
+        }
+
+        private void markMembershipChanged(String reason, String key) {
+            int version = MEMBERSHIP_VERSION.incrementAndGet();
+            DebugUtil.debug("membership " + reason, key + " -> " + version);
+        }
+
     }
 
 }
